The fourth world's image names can only be reached one constant at a time. Code that picks a background by number, or a skull or skeleton image by slot 1 to 3, must know that this world has two backgrounds and repeats one image across all three slots. These names should be reachable by index.

Each image is exposed as a single String constant. World4Ids has World4_Background1 and World4_Background2, and it has one World4_SkullType1, one World4_SkeletonAnimType1 and one World4_SkeletonBlock1x1Type1. The doc comments say that World4Resources reuses each of those three for all three of its slot fields. World4Resources does exactly that, for example assigning SkullType2 from World4_SkullType1. That mapping from slot to image exists only in the caller's repeated lines. Any other code that wants "skull slot n" or "background n" has to repeat it by hand and has to know how many backgrounds this world has.

I want to add ordered arrays next to the constants. World4_Backgrounds holds the two background names. World4_SkullTypes, World4_SkeletonAnims and World4_SkeletonBlocks each hold three entries, one per slot, and each repeats the single image. The interface already exposes PackXmlFiles as a String array, so arrays fit the file's style better than a lookup method or an enum. I put each array after the constants it lists. Interface field initializers may not forward-reference later fields by simple name, so the skull, skeleton animation and skeleton block arrays go right after World4_SkullType1, where all three of their sources are already declared. The existing constants stay as they are, so World4Resources keeps compiling and loading exactly what it loads today. The new doc comments state that the repetition is deliberate, so nobody "fixes" it into three distinct names.

Index 0 means slot 1. Today a caller wanting skull slot 2 has to know to use World4_SkullType1. With the arrays, World4_SkullTypes[1] gives "SkullType1.png". World4_Backgrounds[1] gives "Background2.png". World4_Backgrounds[2] throws ArrayIndexOutOfBoundsException because this world has only two backgrounds. That is the correct signal, and callers should bound their index by length. Like PackXmlFiles, the arrays are mutable. That is an accepted risk in this file, not something I change here.

A test should check the lengths: 2 for backgrounds and 3 for each slot array. It should also check that every entry is a name the TextureResourcePack actually loads for this world.

@@ -17,6 +17,10 @@
     = "Background1.png";
     String World4_Background2
     = "Background2.png";
+    /**
+     * The backgrounds in order, so a caller can pick one by index. This world has two.
+     */
+    String[] World4_Backgrounds = { World4_Background1, World4_Background2 };
     String World4_Block1801x1Type1
     = "Block1801x1Type1.png";
     String World4_Block1x1LockedType1
@@ -71,6 +75,22 @@
      */
     String World4_SkullType1
     = "SkullType1.png";
+    /**
+     * Skull image names by slot: index 0, 1 and 2 stand for SkullType1, SkullType2 and
+     * SkullType3. This world repeats its one skull image in all three slots.
+     */
+    String[] World4_SkullTypes
+    = { World4_SkullType1, World4_SkullType1, World4_SkullType1 };
+    /**
+     * Skeleton animation names by slot 1 to 3; the one animation fills every slot.
+     */
+    String[] World4_SkeletonAnims
+    = { World4_SkeletonAnimType1, World4_SkeletonAnimType1, World4_SkeletonAnimType1 };
+    /**
+     * Skeleton block names by slot 1 to 3; the one block image fills every slot.
+     */
+    String[] World4_SkeletonBlocks
+    = { World4_SkeletonBlock1x1Type1, World4_SkeletonBlock1x1Type1, World4_SkeletonBlock1x1Type1 };
     String World4_Spike1x1Blade
     = "Spike1x1Blade.png";
     String World4_Spike1x1Nut
